On the code entry screen, the resend countdown and the check of an entered code interfere with each other. If the user enters a code while the countdown is running, the next countdown update hides the spinner and makes the code field editable again, although the check is still pending. If the check then fails, the resend and switch-channel buttons become tappable before the countdown is over, while still looking dimmed. The spinner and the blocked input should last until the check ends, and both buttons should stay unavailable and dimmed for the whole countdown.

Two independent processes write to the same controls. The view model's state stream calls `setLoading` while a code is being checked, and `timerObserver` calls it as the send state changes. `setLoading` keeps no memory of who asked for what: it sets the spinner and every item in `listOfClickableItems` from its single argument. The last caller therefore wins, whatever the other process is doing.

The first symptom comes from the `CodeSendState.Timer` branch, which starts with `setLoading(false)` on every value. Suppose the button shows 25 seconds and the user completes a code. The view model reports `IsLoading`, so the spinner appears and the items are disabled. When `Timer` arrives with 24 seconds, `setLoading(false)` hides the spinner and enables all items, and then `setButtonsEnabled(false)` disables only the resend and switch-channel buttons. The code field is editable again while the first check is still running. People normally type the code soon after it is sent, so this is probably the usual case and not a rare one.

The second symptom is the reverse. If that check fails between the values 24 and 23, the `Error` state calls `setLoading(false)`, which enables the two buttons as well. Their alpha is still .3 from the last countdown value, so they look inactive but accept a tap until the next `Timer` value disables them. A tap in that gap asks for another code before the countdown allows it.

Swapping the calls inside the `Timer` branch does not help, because the existing order is already the right one for that branch alone. What is missing is a record of the two facts that outlive a single callback: a code is being checked, and a countdown is running. I keep them as two private booleans, `isCheckingCode` and `isResendCountdownRunning`. `setLoading(false)` then hands the two buttons to `setButtonsEnabled` with the countdown fact, so enabled state and alpha agree whenever loading ends. `setLoading(true)` still blocks everything as before.

It is tempting to treat every `IsLoading` from the view model as a running check. I avoid that, because the view model may also report `IsLoading` when it requests a code, and it may rely on the send state to clear the spinner afterwards; that would have to be checked. If it does, the spinner would never go away. Setting `isCheckingCode` in the `codeEntered` callback, just before `confirmCode`, ties the fact to an entered code only. It has to be set before the call, so that a result delivered synchronously still clears it.

The fact is cleared by any view model state other than `IsLoading`, at the top of the state observer. That covers the default state, the error and both success states without repeating the assignment in each branch. A send state of `IsLoading` clears it too: a new request blocks the screen in its own right, and it must be able to release the spinner when it settles, even if an earlier `confirmCode` call never produced a result.

The send-state branches `Error`, `CanResend` and `Timer` now share one step, `finishSending`, which records whether a countdown is running and releases the loading state only if no code is being checked. With the same input as before, `Timer` with 24 seconds updates the label, the spinner stays visible and the code field stays blocked. When the check fails, `setLoading(false)` hides the spinner and enables the code field, while both buttons stay disabled at alpha .3. If `CanResend` arrives during a check, the label changes at once, but the buttons wait for the check to end and then return enabled at full opacity.

Switching the channel needs care, because the `authMethod` observer moves `timerObserver` from one LiveData to the other. A countdown recorded for the old channel would otherwise disable the buttons for the new one, so I reset `isResendCountdownRunning` there, before the new channel is observed. If the new channel has its own countdown, its `Timer` value sets the fact again. The same reset covers a recreated view, since the booleans belong to the fragment and the observer runs again for each view.

One small visible difference follows: when a send ends in `Error`, the buttons come back at full opacity, where until now they could be enabled yet still dimmed after an earlier countdown. The label texts and the code lengths are untouched. Existing tests bind the fragment's view and call `onSmsCodeReceived` directly; that function keeps its signature.

A test should enter a code during a countdown, deliver another `Timer` value, and assert that the spinner is visible and the code field disabled. It should then deliver the error without a further `Timer` value and assert that the code field is enabled while both buttons are disabled at alpha .3. A third case should deliver `CanResend` during a check and assert that the buttons become available only after the check ends.

@@ -64,6 +64,18 @@
     // оставшееся время таймера
     internal var remainingTime: Long = IDLE_TIMER_SECONDS * 1_000L
 
+    /**
+     * True from the moment a code is entered until the view model reports the result. Send-state
+     * updates must not clear the loading state during that time.
+     */
+    private var isCheckingCode = false
+
+    /**
+     * True while the active channel counts down to the next resend. The resend and switch-channel
+     * buttons stay disabled during that time, even when loading ends.
+     */
+    private var isResendCountdownRunning = false
+
     // вызов
     private val timerCodeCallTimeId by lazy { R.string.login_code_call_resend_timer }
 
@@ -147,6 +159,8 @@
             viewModel.resendConfirmCode()
         }
         binding.loginCodeCodeItemView.codeEntered = {
+            // Set before the call, so that a result delivered at once still clears it.
+            isCheckingCode = true
             viewModel.confirmCode(it)
         }
         binding.loginCodeCodeItemView.onCodeInputStarted = {
@@ -242,6 +256,11 @@
 
     private fun configureViewModel() {
         viewModel.observeState(viewLifecycleOwner) {
+            // Every state except loading means that the code check, if any, is over.
+            if (it !is StateLoginCodeViewModel.IsLoading) {
+                isCheckingCode = false
+            }
+
             when (it) {
                 StateLoginCodeViewModel.Default -> {
                     setLoading(false)
@@ -300,6 +319,9 @@
                 View.GONE
             }
             viewModel.previousAuthMethod = it
+
+            // A countdown belongs to one channel; the channel observed below reports its own.
+            isResendCountdownRunning = false
 
             when (it) {
                 AuthMethod.SMS -> {
@@ -360,40 +382,39 @@
             null -> Unit
 
             is CodeSendState.IsLoading -> {
+                // A new request takes over the loading state from any earlier code check.
+                isCheckingCode = false
+                isResendCountdownRunning = false
                 setLoading(true)
             }
 
             is CodeSendState.Error -> {
-                setLoading(false)
+                finishSending(isCountdownRunning = false)
             }
 
             is CodeSendState.CanResend -> {
-                // Restores the plain resend label for the current method and re-enables both
-                // buttons before setLoading clears the spinner.
+                // Restores the plain resend label for the current method; both buttons become
+                // available now or, if a code is being checked, when the check ends.
                 binding.loginCodeResendCodeButton.text = timerCodeResendId
-                setButtonsEnabled(true)
-                setLoading(false)
+                finishSending(isCountdownRunning = false)
             }
 
             is CodeSendState.Timer -> {
-                // setLoading(false) re-enables the buttons, so it must come before
-                // setButtonsEnabled(false); in the other order, the buttons would stay active
-                // during the countdown.
-                setLoading(false)
                 // The remaining seconds go into the method-specific format string as text, for
                 // example Timer with 30 seconds fills the placeholder with "30".
                 binding.loginCodeResendCodeButton.text = resources.getString(
                     timerCodeTimeId,
                     it.seconds.toString()
                 )
-                setButtonsEnabled(false)
+                finishSending(isCountdownRunning = true)
             }
         }
     }
 
     /**
      * Toggles the spinner and blocks every item in listOfClickableItems, so a second code request
-     * cannot start while one is pending.
+     * cannot start while one is pending. When loading ends during a resend countdown, the two
+     * buttons that request a code stay disabled.
      */
     private fun setLoading(isLoading: Boolean) {
         binding.loginCodeProgressBar.visibility =
@@ -402,6 +423,21 @@
         listOfClickableItems.forEach {
             it.isEnabled = !isLoading
             it.isClickable = !isLoading
+        }
+
+        if (!isLoading) {
+            setButtonsEnabled(!isResendCountdownRunning)
+        }
+    }
+
+    /**
+     * Records whether a resend countdown is running and ends the loading state, unless a code is
+     * being checked; in that case the view model's result ends it.
+     */
+    private fun finishSending(isCountdownRunning: Boolean) {
+        isResendCountdownRunning = isCountdownRunning
+        if (!isCheckingCode) {
+            setLoading(false)
         }
     }
 
